The plan search list only learns its keyword from a search event, and it keeps that keyword only for as long as the fragment instance lives. When the system recreates the screen, the keyword is gone, so the list shows the "nothing searched yet" view until the user searches again. A host also has no way to open the list on a keyword it already knows.

Make the list run its last search again after being recreated, and let whoever creates it optionally supply a starting keyword. Creating it without one must keep working, and a newer search event must take precedence.

The keyword in this fragment lives in `mSearchKey`, a plain property that starts as an empty string. Its own KDoc says that it stays empty until the first `PlanSearchEvent` arrives, and `onSearchEvent` assigns it just before calling `onRefresh`. The keyword therefore has exactly one source, and that source is a message delivered to a live instance.

That is fragile when Android recreates the fragment, for example after a rotation or after the process is killed in the background. The new instance is built through the empty constructor, so `mSearchKey` is an empty string again. The event that carried the keyword was delivered to the old instance, and the `@Subscribe` annotation on `onSearchEvent` does not ask for sticky delivery, so nothing replays it.

The result shows in `onFirstUserVisible`. It checks `mSearchKey.isEmpty()`, chooses the "first" empty layout and passes an empty list with total 0 to `setDataAuto`. For a fragment that has truly never searched, this is right. For a recreated one it is misleading, because the user did search, yet the screen says otherwise until they submit the same words again.

`newInstance` has a related gap. It creates a `Bundle`, attaches it as `arguments` and leaves it empty, with a comment saying that the keyword arrives only through events. A host that already knows the keyword has to create the fragment, wait until it is registered for events and then post one. Posting too early loses the keyword silently. Arguments are the standard place for such a value, and the bundle is already there.

Both gaps come down to the same need: the fragment must be able to start with a keyword that no event has delivered to this instance. So I solve them together. `onCreate` reads the keyword from the saved state, falls back to the argument, and falls back again to an empty string. `onSaveInstanceState` writes the current `mSearchKey`.

The order of those sources matters. Suppose a host creates the list with "derby", and the user then searches for "cup" before rotating. The arguments survive recreation and still say "derby", while the saved state says "cup". Reading the saved state first gives "cup", which is what the user last saw. The elvis operator only falls through on null, so a saved empty string also wins over the argument instead of bringing an old keyword back.

I considered a sticky event as an alternative, since the fragment already depends on EventBus. That would change how the event is posted as well as how it is received, and a sticky event could leak a keyword from an earlier visit into a fresh search screen. It would also not survive process death. Saved state belongs to one fragment instance and has neither problem.

Restoring `mSearchKey` alone is not enough and would even make things worse. `onFirstUserVisible` does something only when the keyword is empty, so a restored "cup" would skip the "first" view and also start no request. The method needs a second branch that starts the search. I do not start it in `onCreate`, because `onRefresh` probably needs the view and `mViewModel`, while `onFirstUserVisible` already sets empty views on the adapter and so runs once the list is usable.

That second branch cannot simply run whenever the keyword is non-empty. An event may arrive before the list first becomes visible, and in that case `onSearchEvent` has already called `onRefresh`. A bare `else` would send the same search a second time. I therefore keep a boolean, `mInitialSearchPending`, which `onCreate` sets only when it found a keyword, and which is cleared as soon as any search starts.

To keep that rule in one place, the event handler and the first-visible branch both go through a small private `startSearch`. It stores the keyword, clears the flag and calls `onRefresh`. With "derby" as the argument and an event for "cup" arriving before the list is shown, `startSearch("cup")` replaces the keyword and clears the flag, so `onFirstUserVisible` finds a non-empty key with nothing pending and does nothing more. Only "cup" is requested.

Take a recreation after a search for "cup". Under the present lines, the new instance has `mSearchKey` equal to an empty string, the first branch runs, and the user sees the view meant for someone who has not searched. Under the new lines, `onCreate` reads "cup" from the bundle and sets the flag to true, and `onFirstUserVisible` calls `startSearch("cup")`, which reloads the list. Without a saved keyword or an argument, the key is empty, the flag is false, and the first branch runs exactly as it does today.

Existing creation code has to keep working. `PlanSearchActivity` adds `PlanSearchListFragment.newInstance()` to its fragment list with no argument, so the new parameter defaults to an empty string, which `onCreate` treats as no keyword. I also put `@JvmOverloads` on the function, so that the no-argument signature still exists in bytecode and a Java caller would not be forced to pass a value.

I save only the keyword, not the loaded rows or the page reached. Rows could make the state bundle large, and the plans behind them may have changed by the time the screen returns. A restored search is a fresh reload, so someone who had scrolled through several pages probably starts again from the first one; that depends on `onRefresh` resetting the page index, which still has to be checked. The comments that call events the only source of the keyword also have to change, including the one at the top.

A test should pin down four cases. A fragment created without a keyword shows the "first" view and sends no request. One created with "derby" sends a single request for it when first shown. One recreated after an event for "cup" requests "cup", even if its argument was "derby". An event that arrives before the list is first visible leads to one search, not two.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of plan search results that reloads whenever a PlanSearchEvent brings a
- * keyword. onSearchEvent stores the keyword in mSearchKey and calls onRefresh. requestListData
+ * keyword. onSearchEvent hands the keyword to startSearch, which stores it in mSearchKey and calls
+ * onRefresh. A keyword can also come from newInstance or from the saved state of a recreated
+ * fragment: onCreate reads it and onFirstUserVisible searches for it once. requestListData
  * sends the page index, a page size of 20 and the keyword to PlanFootballViewModel. The two
  * observers in observe pass results or errors to the adapter through setDataAuto.
  * setAdapterEmptyLayout picks which empty view appears: before any search, after an empty result,
@@ -47,24 +49,60 @@
     private lateinit var mViewModel: PlanFootballViewModel
 
     /**
-     * Stays empty until the first PlanSearchEvent arrives, which is how onFirstUserVisible tells
-     * that no search has run yet.
+     * The keyword of the current search. onCreate fills it from the saved state or the arguments,
+     * and every PlanSearchEvent replaces it. While it is empty, onFirstUserVisible takes it that
+     * there is nothing to search for yet.
      */
     private var mSearchKey: String = ""
+
+    /**
+     * True while mSearchKey holds a keyword from the saved state or the arguments that has not been
+     * searched for yet. startSearch clears it, so an event that arrives before the list is first
+     * visible does not lead to a second request.
+     */
+    private var mInitialSearchPending: Boolean = false
 
 
     companion object {
         private const val TAG = "PlanSearchListFragment-----"
 
         /**
-         * The argument bundle is left empty because the keyword arrives only through events.
+         * Argument with the keyword to search for when the list first becomes visible.
          */
-        fun newInstance(): PlanSearchListFragment {
+        private const val ARG_SEARCH_KEY = "arg_search_key"
+
+        /**
+         * Saved state entry with the keyword that was current when the state was saved.
+         */
+        private const val STATE_SEARCH_KEY = "state_search_key"
+
+        /**
+         * Creates the list, optionally with a keyword to start from.
+         *
+         * With the default empty searchKey the list shows the "first" empty view and waits for a
+         * PlanSearchEvent. With any other value it searches for that keyword as soon as it becomes
+         * visible, unless an event has brought a newer keyword by then.
+         */
+        @JvmOverloads
+        fun newInstance(searchKey: String = ""): PlanSearchListFragment {
             val args = Bundle()
+            args.putString(ARG_SEARCH_KEY, searchKey)
             val fragment = PlanSearchListFragment()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state goes first: the arguments also survive a recreation, but they still hold
+        // the starting keyword even if the user has searched for something else since. A saved
+        // empty keyword is not null, so it does not bring the argument back.
+        mSearchKey = savedInstanceState?.getString(STATE_SEARCH_KEY)
+            ?: arguments?.getString(ARG_SEARCH_KEY)
+            ?: ""
+        // The request itself waits for onFirstUserVisible, when the list is ready to show it.
+        mInitialSearchPending = mSearchKey.isNotEmpty()
     }
 
     override fun onFirstUserVisible() {
@@ -75,11 +113,24 @@
             // An empty list with total 0 makes the adapter show the empty view chosen above instead of
             // a blank list; results a search already gave stay.
             setDataAuto(arrayListOf(), 0)
+        } else if (mInitialSearchPending) {
+            // The keyword came from the saved state or the arguments, so no event has started a
+            // search for it. After an event the flag is false and the list is already loading.
+            startSearch(mSearchKey)
         }
     }
 
     override fun onUserVisible() {
         super.onUserVisible()
+    }
+
+    /**
+     * Keeps only the keyword. The results are requested again after a recreation, which keeps the
+     * saved state small and the plans up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, mSearchKey)
     }
 
     override fun initView() {
@@ -228,8 +279,17 @@
         // A null event is ignored; any other event replaces the keyword, even if it is unchanged,
         // and reloads the list.
         event?.let {
-            mSearchKey = it.searchKeyWords
-            onRefresh()
-        }
+            startSearch(it.searchKeyWords)
+        }
+    }
+
+    /**
+     * Makes searchKey the current keyword and reloads the list for it. Every new search goes
+     * through here, so that a starting keyword still waiting for its turn is dropped or used up.
+     */
+    private fun startSearch(searchKey: String) {
+        mSearchKey = searchKey
+        mInitialSearchPending = false
+        onRefresh()
     }
 }
